Opening a process diagram does more work than it needs to when the diagram is large. The embedded image text is copied in full several times before decoding, and the shape list is rebuilt without regard to its size. Diagram loading should be leaner, with identical results.

In mode 0, the image text from the first Image element goes through `imageText.replace("@64", "")`, which builds a new string of almost the same length. `Base64.decode(String, int)` then turns that string into a byte array before decoding. For a big diagram this means two extra full-size copies of what is usually the largest part of the XML, and all of it is thrown away at once. The shape loop also calls `elementGroups.getLength()` on every pass. It fills `imageData.points`, which was created empty before the count was known, so the list grows in steps as shapes are added.

For the image, I copy the text into a byte buffer in one pass and skip each "@64" marker as I go. I then hand the buffer to `Base64.decode(byte[], int, int, int)`, which the same Base64 class already offers. The scan finds markers left to right without overlap, the same way `replace` does. For "@@644", `replace` gives "@4", and the scan keeps the first '@', skips the marker at index 1 and keeps '4', so it also gives "@4". Base64 text is ASCII, so casting each char to a byte gives the same bytes the default encoding would. If any character is 0x80 or above, I fall back to the present `replace` and string decode, so such input still decodes exactly as it does now. For "QUJD@64RA==", both paths decode "QUJDRA==" to the bytes of "ABCD". An empty Image text gives an empty byte array either way, and invalid input still makes the decoder throw `IllegalArgumentException` as it does now.

For the shapes, I read the count once and create `imageData.points` right after the Shape list is fetched, sized to that count. The allocation moves below the Graphics parsing. That changes nothing a caller can see, because a parse failure there throws and `imageData` is discarded either way. `new ArrayList<>(shapeCount)` infers its element type just as the empty constructor did.

A test should check that diagrams with no marker, with several markers, with a marker at the very end, and with a non-ASCII character decode to the same bytes as before. It should also check that shape boxes keep their document order and values.

@@ -114,7 +114,6 @@
             // exception.
             Document doc = AppUtils.parseXml(taskData);
             PathData imageData = new PathData();
-            imageData.points = new ArrayList<>();
             Element supportedGraphics = (Element) doc.getElementsByTagName("Graphics").item(0);
             float top = Float.parseFloat(supportedGraphics.getAttribute("top"));
             float bottom = Float.parseFloat(supportedGraphics.getAttribute("bottom"));
@@ -125,9 +124,12 @@
             imageData.width = right - left;
             imageData.height = bottom - top;
             NodeList elementGroups = doc.getElementsByTagName("Shape");
+            // The shape count is read once, and the point list is sized for it up front.
+            int shapeCount = elementGroups.getLength();
+            imageData.points = new ArrayList<>(shapeCount);
             // Each Shape becomes a labelled BoundsBox in document order, with its coordinates
             // copied exactly as written, not made relative to the Graphics bounds.
-            for (int k = 0; k < elementGroups.getLength(); k++) {
+            for (int k = 0; k < shapeCount; k++) {
                 Element currentPoint = (Element) elementGroups.item(k);
                 BoundsBox currentObject = new BoundsBox();
                 String name = currentPoint.getAttribute("name");
@@ -140,10 +142,25 @@
             }
             NodeList taskTypeGroups = doc.getElementsByTagName("Image");
             String imageText = taskTypeGroups.item(0).getTextContent();
-            // Every @64 marker is removed from the text before Base64 decoding, and the decoded
-            // bytes become the image data.
-            imageText = imageText.replace("@64", "");
-            byte[] decodedValue = Base64.decode(imageText, Base64.NO_WRAP);
+            // Every @64 marker is skipped while the text is copied into a byte buffer in one pass,
+            // and the decoded bytes become the image data. Text with a non-ASCII character takes
+            // the string path instead, so its bytes match what the default encoding gives.
+            int textLength = imageText.length();
+            byte[] encoded = new byte[textLength];
+            int encodedLength = 0;
+            for (int i = 0; i < textLength && encoded != null; i++) {
+                char c = imageText.charAt(i);
+                if (c == '@' && imageText.startsWith("@64", i)) {
+                    i += 2;
+                } else if (c < 0x80) {
+                    encoded[encodedLength++] = (byte) c;
+                } else {
+                    encoded = null;
+                }
+            }
+            byte[] decodedValue = encoded != null
+                    ? Base64.decode(encoded, 0, encodedLength, Base64.NO_WRAP)
+                    : Base64.decode(imageText.replace("@64", ""), Base64.NO_WRAP);
             imageData.data = decodedValue;
             return imageData;
         } else if (mode == 3) {
